A thread that calls the blocking read without a timeout waits until a Write for the response address arrives. If the device is shut down, or the answer never comes, nothing can release it, and cleanup does nothing at all. Devices need a way to abort waiting blocking reads, for one response address or for all of them. The waiting threads should come back with an EIB error instead of a normal timeout result. Cleanup should do this by default. A new read on the same address after an abort must still work.

Today blockingReadFromEIB keeps one BlockingReadRequest per response address in blockingReadRequestMap. The first caller creates it and sends the read, and later callers only raise questioncount. Every caller then waits on the request until data is set by notify or failed is set by a sender whose read could not go out. With maxWaitTimeMillis of zero or less, the wait is a plain brr.wait() with no end. Apart from an interrupt of the waiting thread, the only ways out are an incoming Write on that group address or a failed send. cleanup() is empty apart from the comment "not implemented".

That leaves a real gap. Take blockingReadFromEIB("1/2/3"), which passes -1. If the gateway never answers on 1/2/3, or the device is being torn down, the thread stays parked in brr.wait() for good. Nobody holding a reference to the device can wake it. Since lamps, sockets and screens in the program use blocking reads for their current state, a stuck caller is a likely consequence of a shutdown that happens during a read.

What I want is an explicit cancellation. There will be one public method that cancels the request for a given response address, and one that cancels every pending request of the device. The base cleanup() will call the second. BlockingReadRequest gets a cancelled flag next to failed. The wait loop ends when data is set, when failed is set, or when cancelled is set. A thread that leaves because of cancellation without having received data throws an EIB.EIBException that names the response address. The method already declares EIBException, so every caller already deals with that type. It comes up only in the new cancellation case, so timeouts still return null and the existing overloads still behave as before.

I considered reusing the failed flag for cancellation instead of adding a second one. Failed has a fixed meaning: joined waiters whose sender could not send come back with null, while only the sender sees the exception. Folding cancellation into it would either make cancellation look like a timeout or change what joined waiters get on a failed send. A separate flag keeps both outcomes as they are. I also considered cancelling inside removeEIBGateway. But its comment says the observer registration stays, so an answer can still arrive through the old gateway, and aborting there would change what callers of that method see. So I keep it to an explicit call and cleanup().

The cancel methods take the request out of the map under the map lock. Then they take the request's own lock to set cancelled and call notifyAll. The two locks are never nested there. blockingReadFromEIB nests the map lock inside the request lock, and notify takes them one after the other, so this lock order cannot deadlock against either. notifyAll rather than notify matters here: every waiter has to see the flag, not just the first one woken. The existing chain in which each leaving thread notifies the next is still harmless afterwards.

Removing the entry at once is what lets a later read on the same address start fresh. A caller that comes after the cancel finds no entry, registers a new request and sends a new read. It does not join a request that is already dead. This is where an older weakness shows up. The last waiter to leave calls blockingReadRequestMap.remove(responseAddress) without checking whose entry that is. The sender whose send failed does the same inside its finally block. Once an entry can vanish while threads still wait on it, a waiter leaving late can remove the newer request that a later caller registered.

Here is an example of that race. Two threads wait on 1/2/3 with questioncount 2, and the request is cancelled. A third thread calls right away, finds no entry, registers a new request and sends the read. Now the two old waiters leave, and the second of them brings the count to 0. Under the present lines it would remove the third thread's request. When the Write for 1/2/3 comes in, notify finds no entry and drops it, and the third thread waits forever. This cannot happen today after a failed send: the sender removes the entry but never lowers questioncount, so no joined waiter brings the count to 0 and removes a newer entry.

So both removals go through a small private helper. It deletes the entry only while the map still holds exactly this request, and it is always called with the map lock held. I do a get and compare by identity rather than call the two-argument remove of Map. That keeps the code to operations the file already uses on the synchronized map and gives the same guarantee under the lock.

Next I have to decide which outcome wins when a Write and a cancellation meet. notify may have fetched the request from the map just before the cancel removed it, and then set data. In that case the waiter sees data, leaves the loop and returns the event. The exception is thrown only when ret is null and cancelled is set. I keep the throw inside the synchronized block on the request, so the flag is read under the same lock that set it. Once a request is out of the map, later Writes do not reach it at all.

The sender has its own edge case. It sends outside the map lock, so a cancel can arrive while the read is in flight. After sending, the sender reaches the wait loop, sees cancelled and leaves without waiting. Its decrement brings questioncount to 0, the helper finds the entry gone or replaced and does nothing, and the sender throws. The read has gone out by then, and its answer is ignored, which is what a cancellation should do. If the send itself fails, the sender still rethrows the original exception from sendEIBMessage and never reaches the new throw.

Worked through with values: under the present lines, blockingReadFromEIB("1/2/3") with no answer blocks in brr.wait() for good, and cleanup() returns immediately. Under the new lines, cleanup() calls cancelBlockingReads, which finds one request, clears the map, sets cancelled and wakes the thread. The thread finds data null, lowers questioncount from 1 to 0, and the helper sees no entry and does nothing. The thread then throws EIBException with the message "blocking read for 1/2/3 was cancelled". cancelBlockingReads returns 1. cancelBlockingRead("4/5/6") with nothing pending returns false and changes nothing.

The javadoc of blockingReadFromEIB gets a sentence on the cancellation outcome. The comment on BlockingReadRequest has to say that removal happens only while the entry is still the same request, and that cancellation takes the request out at once. The comment on cleanup changes as well. It has to say that the base version now cancels blocking reads, and that subclasses overriding cleanup should call it. Whether the existing subclasses that override cleanup call super still has to be checked. If they do not, cancellation will not happen for those devices through cleanup, although the public methods will still work for them.

A test should pin down several things. An unbounded read on an address that is never answered must end with an EIBException once the device is cleaned up. Two threads joined on one address must both be released by a single cancel. A read started right after a cancel on the same address must still get its answer when the Write arrives, even if the old waiters leave after it registered. A Write delivered before the cancel must still be returned as data and not turned into an exception. A timed read that simply runs out must still return null.

@@ -43,12 +43,15 @@
 
 	/**
 	 * questioncount is the number of threads still waiting on this request. The last one to leave,
-	 * or the sender if the read could not be sent, removes the map entry.
+	 * or the sender if the read could not be sent, removes the map entry, but only while the entry
+	 * still is this request. A cancelled request is taken out of the map at once, so a later read
+	 * on the same address starts a new request.
 	 */
 	private class BlockingReadRequest {
 		EIB.EIBEvent data = null;
 		int questioncount = 1;
 		boolean failed = false;
+		boolean cancelled = false;
 	}
 
 	protected static class EIBAction {
@@ -232,7 +235,9 @@
 	/**
 	 * The first caller for a response address registers the request and sends the read; later
 	 * callers join it. The answer may come on a different address than the one read. The result is
-	 * null if the wait timed out before a Write arrived.
+	 * null if the wait timed out before a Write arrived. If the request is cancelled (see
+	 * cancelBlockingRead and cancelBlockingReads) before a Write arrived, every thread waiting on it
+	 * gets an EIBException.
 	 */
 	public EIB.EIBEvent blockingReadFromEIB(String readAddress, String responseAddress, long maxWaitTimeMillis)
 			throws InterruptedException, EIB.EIBException {
@@ -259,7 +264,7 @@
 			} finally {
 				if (!sent) {
 					synchronized (blockingReadRequestMap) {
-						blockingReadRequestMap.remove(responseAddress);
+						removeRequest(responseAddress, brr);
 					}
 					synchronized (brr) {
 						brr.failed = true;
@@ -271,7 +276,7 @@
 		synchronized (brr) {
 			// The answer may already have come while the read was being sent.
 			long deadline = System.currentTimeMillis() + maxWaitTimeMillis;
-			while (brr.data == null && !brr.failed) {
+			while (brr.data == null && !brr.failed && !brr.cancelled) {
 				if (maxWaitTimeMillis > 0) {
 					long rest = deadline - System.currentTimeMillis();
 					if (rest <= 0)
@@ -288,12 +293,65 @@
 				brr.questioncount--;
 				// Each woken thread wakes the next, since notify releases only one waiter.
 				if (brr.questioncount <= 0)
-					blockingReadRequestMap.remove(responseAddress);
+					removeRequest(responseAddress, brr);
 				else
 					brr.notify();
 			}
+			// An answer that came in before the cancellation still counts.
+			if (ret == null && brr.cancelled)
+				throw new EIB.EIBException("blocking read for " + responseAddress + " was cancelled");
 		}
 		return ret;
+	}
+
+	/**
+	 * Removes the entry for the response address only while it still is the given request, so a
+	 * newer request for the same address is left alone. The caller must hold the map lock.
+	 */
+	private void removeRequest(String responseAddress, BlockingReadRequest brr) {
+		if (blockingReadRequestMap.get(responseAddress) == brr)
+			blockingReadRequestMap.remove(responseAddress);
+	}
+
+	/**
+	 * Cancels the pending blocking read for the given response address. All threads waiting on it
+	 * return at once with an EIBException unless a Write already answered it. A later read on the
+	 * same address sends a new request.
+	 *
+	 * @return true if a read was pending for the address
+	 */
+	public boolean cancelBlockingRead(String responseAddress) {
+		BlockingReadRequest brr;
+		synchronized (blockingReadRequestMap) {
+			brr = blockingReadRequestMap.remove(responseAddress);
+		}
+		if (brr == null)
+			return false;
+		cancel(brr);
+		return true;
+	}
+
+	/**
+	 * Cancels all pending blocking reads of this device, see cancelBlockingRead.
+	 *
+	 * @return number of cancelled requests
+	 */
+	public int cancelBlockingReads() {
+		List<BlockingReadRequest> requests;
+		synchronized (blockingReadRequestMap) {
+			requests = new LinkedList<BlockingReadRequest>(blockingReadRequestMap.values());
+			blockingReadRequestMap.clear();
+		}
+		for (BlockingReadRequest brr : requests)
+			cancel(brr);
+		return requests.size();
+	}
+
+	private void cancel(BlockingReadRequest brr) {
+		synchronized (brr) {
+			brr.cancelled = true;
+			brr.notifyAll();
+		}
 	}
 
 	/**
@@ -307,10 +365,11 @@
 	public abstract boolean refreshStatus();
 
 	/**
-	 * performs clean up if implemented, e.g., free resources, stop threads
+	 * performs clean up if implemented, e.g., free resources, stop threads. The base version
+	 * cancels all pending blocking reads, so subclasses that override it should call it.
 	 */
 	public void cleanup() {
-		// not implemented
+		cancelBlockingReads();
 	}
 
 	@Override
